The code that runs the probing rounds is harder to follow than its job requires. One loop mixes pacing, cancellation, choosing the probe and deciding when to stop, and the System probe is only reached through an inverted check inside the unknown-model branch. The closing report to the listener is written out three times, two probes are identical copies, and the last wait is kept as object state although only the current round uses it. Please simplify this so each rule is stated once. Listeners must see the same steps, in the same order, with the same results.

The method runSniffing does several jobs in one body. It asks the listener for a wait, sleeps, checks for cancellation, picks a probe by model, decides whether another round is worthwhile, and finally tells the listener how it all ended. None of these is wrong today, but they are interleaved, so answering a simple question such as "when does the loop stop?" means reading every branch. I want the loop to show only the rhythm of a round and leave the other decisions to places with a name.

The dispatch is the worst part. Four models are matched positively, and then the last else holds a negated test: if the model is not System, set the result to -1, log and break; otherwise fall out of that inner block and run sniffSystem. So a perfectly ordinary probe sits behind the error case. There are also two exits from the loop within a few lines, the break for an unknown model and the break for a positive result, and they mean the same thing: no further round helps.

That shared meaning suggests the shape of the solution. I move the dispatch into a private method, probeOnce, which stores the latency in result and returns true when the rounds are over. The System model becomes a plain branch like its neighbours, the unknown model becomes the real final else, and the loop breaks on a single condition.

I consider having the helper return the latency instead and letting the loop assign it. That reads nicely until the unknown model comes in: it gives -1, exactly as a failed probe may, yet a failed probe is retried and an unknown model is not. The loop would then need a second check or a special number to tell them apart. Validating the model before the loop is no better, because today the listener still gets one Progress step and the wait still happens before the conflict is noticed. A boolean for "finished" keeps that distinction without changing the sequence.

A switch over the probe type is another candidate. The present code compares with ==, which simply falls to the last branch if model is null, whereas a switch on a null enum value throws. The constructor stores whatever model it is handed, so I keep the comparisons and avoid introducing an exception on the probing thread for the sake of slightly tidier syntax.

Two of the probe methods, sniffDummy and sniffIcmp, have the same body: each returns 10. I drop sniffIcmp and let the Icmp and Dummy models share one branch that calls sniffDummy, with a comment saying that the fixed latency serves both. Both methods are private, so nothing outside the class can call them directly. If a real ICMP check is written one day, it gets its own branch in probeOnce, which is a smaller step than discovering that a method named after ICMP never sends anything.

The field waitTime is needless state. It starts at 500, but runSniffing overwrites it from the listener's answer before testing it, so that 500 never influences a wait. It is private, and the value matters only between the Progress call and waitInterval in the same round. A local variable inside the loop says precisely that. The cancelled field beside it stays as it is; how that flag becomes visible across threads is a separate question from this tidying.

The check for cancelled at the top of each round moves into the for condition, after i < maxRounds. It is evaluated at the same moments as before: once before the first Progress step and again after each round that does not end the loop. The second check, between waitInterval and the probe, has to remain, because a cancellation during the wait must still prevent the probe from running.

At the end, three branches each call listener.onStep with the same sender and a different state. I make that one call and put the choice into finalState. The order of the tests carries meaning, so I keep it: cancellation is asked first, then a negative result gives Fail, and anything else gives Success. Zero is the easy one to get wrong here. It keeps the loop going, yet it still counts as Success if it is what remains at the end, and the comment on the new method says so.

Two examples check the equivalence. With model Icmp and a listener that answers 0, the present lines call sniffIcmp, set result to 10, break after one round and report Success; the new lines call sniffDummy, set result to 10, get true from probeOnce and report Success. With a null model and the same listener, the present lines send one Progress step, set result to -1, log the conflict, break and report Fail. The new lines do the same, because the final else returns true despite the negative latency.

The case that most needs care is the ordinary failure. If maxRounds is 3 and a Http probe gives -1 each time, probeOnce returns false each time, so the listener gets three Progress steps followed by Fail, as it does now. NetDetector implements the listener, sets maxRounds on the probe before starting it, and reads result and maxRounds from it. Those members keep their names and meaning, and result is still assigned before the closing step is sent, so that class needs no change.

A test should pin down the sequence of steps rather than the helpers, using a recording listener. Worth covering are a Dummy model with one Progress and then Success, a null model with one Progress and then Fail, a negative answer to the first Progress that ends in Success because result is still 0, and cancel called before start, which must yield only Cancel. Calling cancel from within the Progress step should also give Cancel with result left untouched, which protects the check after the wait.

@@ -49,10 +49,6 @@
      * Set by cancel() from another thread and polled between rounds and inside waitInterval.
      */
     private boolean cancelled;
-    /**
-     * Last wait in ms returned by the listener's Progress step.
-     */
-    private int waitTime = 500;
 
     private Listener listener = null;
 
@@ -98,11 +94,10 @@
         return SnifferUtils.pingHost(address, timeout);
     }
 
+    /**
+     * Fixed positive latency without any network access; serves the Dummy and Icmp models.
+     */
     private int sniffDummy() {
-        return 10;
-    }
-
-    private int sniffIcmp() {
         return 10;
     }
 
@@ -207,17 +202,35 @@
     }
 
     /**
+     * Runs the probe chosen by model once and stores its latency in result; returns true when no
+     * further round is needed, that is after a positive latency or for an unknown model.
+     */
+    private boolean probeOnce() {
+        if (NetTypes.ProbeType.Tcp == model) {
+            result = sniffTcp();
+        } else if (NetTypes.ProbeType.Http == model) {
+            result = sniffHttp();
+        } else if (NetTypes.ProbeType.System == model) {
+            result = sniffSystem();
+        } else if (NetTypes.ProbeType.Icmp == model || NetTypes.ProbeType.Dummy == model) {
+            result = sniffDummy();
+        } else {
+            // An unknown model sets -1 and stops the loop, which leads to a Fail step.
+            result = -1;
+            Log.d("startSniffer", "Conflict in Model");
+            return true;
+        }
+        return result > 0;
+    }
+
+    /**
      * Per round: ask the listener for a wait (negative stops), wait, stop if cancelled, then
      * probe; a positive result ends the loop, while zero or negative tries again until maxRounds
      * is reached.
      */
     private void runSniffing() {
-        for (int i = 0; i < maxRounds; ++i) {
-            if (cancelled) {
-                break;
-            }
-
-            waitTime = listener.onStep(NetSniffer.this, NetTypes.TaskResult.Progress);
+        for (int i = 0; i < maxRounds && !cancelled; ++i) {
+            int waitTime = listener.onStep(NetSniffer.this, NetTypes.TaskResult.Progress);
             if (waitTime < 0) {
                 break;
             }
@@ -226,38 +239,23 @@
                 break;
             }
 
-            if (NetTypes.ProbeType.Tcp == model) {
-                result = sniffTcp();
-            } else if (NetTypes.ProbeType.Icmp == model) {
-                result = sniffIcmp();
-            } else if (NetTypes.ProbeType.Dummy == model) {
-                result = sniffDummy();
-            } else if (NetTypes.ProbeType.Http == model) {
-                result = sniffHttp();
-            } else {
-                // An unknown model sets -1 and stops the loop, which leads to a Fail step.
-                if (NetTypes.ProbeType.System != model) {
-                    result = -1;
-                    Log.d("startSniffer", "Conflict in Model");
-                    break;
-                }
-                result = sniffSystem();
-            }
-
-            if (result > 0) {
-                break;
-            }
-        }
-
-        // Cancel takes precedence over the result; otherwise only a negative result reports Fail,
-        // and 0, including the untouched initial value when no probe ran, reports Success.
+            if (probeOnce()) {
+                break;
+            }
+        }
+
+        listener.onStep(NetSniffer.this, finalState());
+    }
+
+    /**
+     * Cancel takes precedence over the result; otherwise only a negative result gives Fail, and 0,
+     * including the untouched initial value when no probe ran, gives Success.
+     */
+    private NetTypes.TaskResult finalState() {
         if (cancelled) {
-            listener.onStep(NetSniffer.this, NetTypes.TaskResult.Cancel);
-        } else if (result < 0) {
-            listener.onStep(NetSniffer.this, NetTypes.TaskResult.Fail);
-        } else {
-            listener.onStep(NetSniffer.this, NetTypes.TaskResult.Success);
-        }
+            return NetTypes.TaskResult.Cancel;
+        }
+        return result < 0 ? NetTypes.TaskResult.Fail : NetTypes.TaskResult.Success;
     }
 
     @Override
